Tab switching and the square-play button block each other for a short time after a click, so that a tab change and the square-play animation do not overlap. That window is measured against the wall clock. If the device time is moved backwards, for example by a network time sync, a manual change or a time-zone correction, the window can last until the clock catches up, possibly hours, and tabs or square play stop responding. If the time jumps forward, the window is cut short. The window should depend only on real time elapsed since the click.

Today onSquarePlayClick and onTabClick store System.currentTimeMillis() in square_play_click_timestamp and tab_click_timestamp. allowChangeTab and allowSquarePlay then subtract that stored value from a fresh System.currentTimeMillis() and compare the result with 2 * animationDuration using a strict greater-than. MainActivity gates tab changes on allowChangeTab before it calls onTabClick. UiPlayerControllerBottom does the same with allowSquarePlay and onSquarePlayClick. So both user actions depend on this comparison.

The weakness is the clock source. currentTimeMillis is wall-clock time, and the system or the user can set it to any value at any moment. Suppose a square-play click is recorded at wall time T and the clock is then set back by one hour. The next allowChangeTab computes roughly -3,600,000 plus a little, which is never greater than 800 with the default 400 ms duration. Every tab tap is refused for about an hour. The user sees tab navigation frozen with no error. The same happens to square play after a tab click. A jump forward has the opposite effect. The difference is suddenly huge, the guard passes at once, and the overlap it is meant to prevent can happen.

The fix is to measure the interval on a monotonic clock. Android provides SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores wall-clock changes. I prefer it to SystemClock.uptimeMillis() because it keeps counting during deep sleep. A click followed by the screen going off then simply counts as time passed, which matches what the user experiences. Another option would be to clamp a negative difference to "allowed". That would still leave a forward jump shortening the window, and it treats a symptom rather than the cause, so I am not taking it.

Switching the clock affects the assumption about the initial value. The present comment in allowChangeTab says the timestamp starts at 0, so the first check passes. With currentTimeMillis that is safely true. With elapsedRealtime, a timestamp of 0 means "at boot", and a check in the first 800 ms after boot would wrongly refuse. That is unlikely, but the meaning should be explicit. I will give both timestamps a sentinel NO_CLICK of -1, which elapsedRealtime can never return, and initialise the fields with it. A check against a timestamp still holding the sentinel passes without any arithmetic, and the comment is reworded so that it stays true.

Both allow methods would otherwise repeat the same sentinel check and subtraction. I will move that into one private helper, isOutsideBlockWindow, that takes the click timestamp. allowChangeTab passes the square-play timestamp and allowSquarePlay passes the tab timestamp, as they do today. The threshold stays 2 * animationDuration with the strict comparison, so the length of the window and the boundary behaviour do not change. Only the clock behind it changes. The public method names and signatures stay as they are, so MainActivity and the player controller need no changes.

Other points are unaffected. animationDuration is still whatever setVerticalXY last computed, and startAnim, the XY coordinates and the reset methods do not touch the timestamps. The one new import is android.os.SystemClock, which sits between the existing android.animation and android.view imports.

Two examples. With the default 400 ms duration, a square-play click recorded at elapsed 10,000 followed by a tab tap at elapsed 10,500 gives a difference of 500. 500 is not greater than 800, so the tab is refused, as it is today. A tap at 10,801 is allowed. Now take the same click, with the wall clock set back an hour between click and tap. The old code computes a large negative number and refuses the tab for an hour. The new code still sees 500 or 801 of elapsed time and decides exactly as in the undisturbed case. Before any square-play click, allowChangeTab returns true because the timestamp holds the sentinel.

A test should check three things. First, the allow methods return true before any click. Second, they return false right after the opposing click and true once more than twice the current duration has passed. Third, the decision no longer depends on System.currentTimeMillis. With a controllable clock such as Robolectric's, advancing only the system clock backwards must not extend the window. The boundary at exactly 2 * animationDuration should still count as refused.

@@ -7,6 +7,7 @@
 package com.fentafen.player.player;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.fentafen.commonbusiness.tools.Constants;
@@ -24,8 +25,13 @@
     private static int verticalX = INIT_VALUE;
     private static int verticalY = INIT_VALUE;
     private static long animationDuration = 400;
-    private static long square_play_click_timestamp;
-    private static long tab_click_timestamp;
+    /**
+     * Sentinel for "never clicked"; timestamps come from SystemClock.elapsedRealtime(), which is
+     * never negative.
+     */
+    private final static long NO_CLICK = -1;
+    private static long square_play_click_timestamp = NO_CLICK;
+    private static long tab_click_timestamp = NO_CLICK;
     private static int mNetworkTipsLayoutHeight;
 
     /**
@@ -35,7 +41,7 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "animation kgPlayerSquare onClick");
         }
-        BasePageHelp.square_play_click_timestamp = System.currentTimeMillis();
+        BasePageHelp.square_play_click_timestamp = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -45,17 +51,28 @@
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "animation mainActivity onClick");
         }
-        BasePageHelp.tab_click_timestamp = System.currentTimeMillis();
+        BasePageHelp.tab_click_timestamp = SystemClock.elapsedRealtime();
     }
 
     public static boolean allowChangeTab() {
         // Example: with a 400 ms duration, tab changes are refused for 800 ms after a square-play
-        // click. The timestamp starts at 0, so the first check passes.
-        return System.currentTimeMillis() - square_play_click_timestamp > 2 * animationDuration;
+        // click. Before the first square-play click nothing is refused.
+        return isOutsideBlockWindow(square_play_click_timestamp);
     }
 
     public static boolean allowSquarePlay() {
-        return System.currentTimeMillis() - tab_click_timestamp > 2 * animationDuration;
+        return isOutsideBlockWindow(tab_click_timestamp);
+    }
+
+    /**
+     * Measures the time since a click on the monotonic clock, so that changes of the wall-clock
+     * time cannot stretch or cut the window in which the other action is refused.
+     */
+    private static boolean isOutsideBlockWindow(long clickTimestamp) {
+        if (clickTimestamp == NO_CLICK) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - clickTimestamp > 2 * animationDuration;
     }
 
     public static int getVerticalX() {
